When the puriseco_desert creative tab fails to build, nothing in the log says which entry caused it. A block without an item form becomes air, and an entry added twice makes the tab throw. Either way, the failure does not point to the position in this long list. Tab building should report the failing or empty entry by position, and should record how many entries were added.

The displayItems lambda passes about two hundred stacks straight to the builder's output through `tabData.accept`. Each block entry goes through `asItem`, and the file's own comments say two things go wrong here. A block with no registered item gives air, and an entry that is already in the tab is rejected with a throw. An air stack probably fails inside the vanilla builder too, because that builder checks the stack size. In every one of these cases the exception comes from deep inside the builder. It names at most the stack, which for air tells nothing. Nothing ties it back to the line in this list that caused it. With many near-identical entries in the iron sandstone, sulfur, salt and four wood runs, finding the culprit means bisecting the list by hand.

Putting a log line next to each accept call would touch every line of the lambda and bury the ordering the comments describe. Instead I rename the lambda's second parameter to `output`. Then I declare a local `CreativeModeTab.Output` named `tabData` that wraps it. `Output` has a single abstract method taking a stack and a visibility, and its `accept(ItemLike)` overload defaults to it. So every existing `tabData.accept(...)` call now goes through the wrapper unchanged. The wrapper keeps a running position in a one-element int array, because a lambda cannot reassign a captured local. It warns when the stack is empty, since that is the "block has no item" case. Any RuntimeException from the real output is logged with the position and the stack and then rethrown. Rethrowing matters: the tab still fails exactly as it does today, and only the log gets more useful. After the last accept call, a debug line records the total count. That makes a silently missing or extra entry visible without an error.

The logger is a private static field from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the game's own libraries, so the change only needs the two imports. In the catch, the exception goes last in the slf4j call so that it is treated as the throwable and not as a placeholder. Neither `REGISTRY`, the `PURISECO_DESERT` holder, the tab id, the title key nor the entry order changes. The mod still calls `REGISTRY.register(modEventBus)` as before. The test that reads `PURISECO_DESERT.get()` still gets the same tab. A test could build the tab's display items and check that the debug count matches the number of accept calls. It could also check that a deliberately duplicated entry still throws.

Take an example where `IRON_SAND` had no item form. Today the first accept hands the builder an air stack, and the failure message gives no position. With the wrapper, the log first warns that entry 1 is an empty stack and that the block there probably has no registered item, and then the same failure follows. Now take `SALT_BRICKS` accepted a second time. Today the builder's duplicate exception is all there is. With the wrapper, an error line also names the position of the second call and the stack, before the same exception propagates.

In a normal run, the only new output is one debug line with the entry count each time the tab contents are rebuilt.

@@ -17,12 +17,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Holds only static state and is never instantiated. Its static fields are created when the class
  * is first touched, which must happen before the creative tab registration event so that the tab
  * entry is queued in time.
  */
 public class PurisecoDesertModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The second argument is the namespace prefixed to every id registered here, so the tab below
 	 * gets the id puriseco_desert:puriseco_desert. The register adds nothing to the game registry
@@ -38,7 +43,22 @@
 	 * tab is drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PURISECO_DESERT = REGISTRY.register("puriseco_desert",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.puriseco_desert.puriseco_desert")).icon(() -> new ItemStack(Blocks.SAND)).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.puriseco_desert.puriseco_desert")).icon(() -> new ItemStack(Blocks.SAND)).displayItems((parameters, output) -> {
+				// Every accept call below goes through this wrapper, which counts entries by their
+				// position in the list. An empty stack is reported, and any failure from the real
+				// output is logged with the position and stack before it is rethrown unchanged.
+				int[] entryCount = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					int position = ++entryCount[0];
+					if (stack.isEmpty())
+						LOGGER.warn("Creative tab puriseco_desert entry {} is an empty stack; the block at that position probably has no registered item", position);
+					try {
+						output.accept(stack, visibility);
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to add entry {} ({}) to creative tab puriseco_desert", position, stack, e);
+						throw e;
+					}
+				};
 				// asItem turns each block into its registered item form, and a block with no item
 				// gives air. Every get call inside this lambda runs at tab build time, after
 				// registration, which is why reading the holders here is valid when reading them
@@ -304,5 +324,6 @@
 				// end of the tab. After the lambda returns, build produces the tab object that the
 				// registry stores behind PURISECO_DESERT.
 				tabData.accept(PurisecoDesertModItems.THERMAL_SANDWORM_SPAWN_EGG.get());
+				LOGGER.debug("Creative tab puriseco_desert built with {} entries", entryCount[0]);
 			}).build());
 }
